The wallet-side tests repeat themselves so much that their checks are hard to find. The same buyer phone and product name are typed out again and again, three tests open the mine tab by hand, every wait for the server wraps a poll in an assertion, and removing a collection and removing a followed shop are spelled out as two copies of the same steps. Please make each test read as the steps and results particular to it, with shared facts stated once. Every existing check, its failure message and the order of the steps must stay as they are.

The duplication here is of two kinds. One is repeated facts: the buyer's phone appears as a literal in seven places, in the registration, the sign-in, the credit and four lookups through user. The other is repeated steps: opening the mine tab, polling the store inside an assertion, and pressing the share button before choosing a target. Neither kind is wrong today, but a change to the seeded buyer or to one of those routes has to be made in several places at once.

The user function takes a phone, yet every call passes the same one. That parameter suggests tests with several accounts, and there are none, because buyer registers and signs in exactly one. I want the phone held in one property and the lookup turned into a property called account. It keeps using first, so a missing user still throws, and it keeps a getter, so each read goes back to the store.

The getter matters because of the polling. The condition in the deposit check reads penal each time it runs. If I stored the user once, the check would depend on whether the server changes that object in place or replaces it, which I would have to look up. With account as a getter the lookup happens on every poll, just as user(...) does now.

The product gets the same treatment. Two tests find it in the store with the same expression, and both also use its name on the screen. A productName property and a product getter cover both uses. In the collections test the getter runs once for id and once for shopId instead of once in total; both reads come straight after seeding, before the app starts, so they find the same product.

Eight checks have the form of assertTrue around Screen.waitFor. I fold that into eventually, which takes the message and the condition. The condition goes to waitFor with no timeout argument, as it does in all eight places, so the default wait still applies. The failure message is passed through unchanged, so a failing deposit check still says "deposit paid". The top of the stack trace now names the helper, with the test one frame below, which is a small price.

The check called "added" is deliberately not one of those eight. It asserts immediately after app.see has found the new name on the screen. Turning it into a wait would make it more lenient about a store that lags behind the screen, and this work must not loosen anything, so it stays a plain assertTrue.

The collections test is the clearest copy. Each half clicks an entry on the mine tab, sees a name, clicks a remove control, confirms, and waits for the store to be empty. A local function, removeFrom, holds those five steps, and each call supplies the entry, the name, the control, the message and the condition. It stays local because only that test has this shape. I pass a condition rather than the collection itself, since productCollections and shopFollows probably hold ids in some set or list type that the helper has no reason to know.

The back press between the two halves stays outside removeFrom. It is needed only after the first removal, to return to the mine tab, and putting it inside would add a step at the end that the test does not perform now. The two seeding calls also stay as they are, because their paths and ids differ and each is already one line.

Three tests call app.start and then click tab_mine. That pair becomes openMine. The share test starts the app too but goes straight to the product, so it keeps its own app.start. Seeding still comes before the start in every case, including the 1500 credited in the wallet test, so the screens load the same data as before.

In the address test, the buyer's addresses are filtered by owner and then their fields are turned to text and searched, with that search written out per assertion. I let mine accept any number of parts and return only addresses that contain all of them. Suppose the buyer has a default address for 李四 and a non-default one for 赵六 in 西城区. The present any condition is true for the second address. Under the new lines mine("赵六", "西城区") returns just that address, and any { !it.isDefault } is true as well. Both parts must occur in the same address, which is what the joined conditions require today.

The same inputs show the deletion check. While 李四 is still stored, none { ... } gives false, and mine("李四") has one element, so isEmpty() is also false. Once that address is gone, both give true. The default check needs more care: it calls single over all the buyer's addresses, so that two defaults make it throw. If I filtered by 王五五 before calling single, an old default left in place would slip through. So that check calls mine() with no parts, and all over an empty array is true, which leaves the owner as the only filter.

The row search in editRow and the recursion in texts both walk childCount and getChildAt by hand. A small children function serves both, returning an empty list for a view that is not a ViewGroup. For a layout holding a TextView with "李四" and another with "西城区", texts returns those two strings in that order before and after, because a view's own text still comes ahead of its children's. For a lone TextView the result is its one string either way. The comment about rows laid out as children still holds, since children lists only what the list has laid out.

In the share test, the link is built from product.id in three assertions, and the share button comes before each of four targets. One link value and a local shareBy cover these. With a product id of 7, each assertion still looks for the same address ending in p=7, in the clipboard text, in the text passed to another app and in the web page url. The wechat target still comes after installWechat, and the poster target still has its separate save_to_local click afterwards, because that click belongs to the poster screen and not to choosing a target.

I considered moving these helpers into the shared rule, where other tests could probably use eventually and openMine. That would widen the surface of something other tests depend on, for a need I can establish only here, so I keep them private. No new case is needed, since the behaviour under test does not move. What has to be confirmed is that all four tests still compile and pass, and that breaking a condition on purpose still fails with its own message.

@@ -39,50 +39,79 @@
     @get:Rule
     val app = AppRule()
 
+    /** The phone of the one buyer that the tests register and sign in. */
+    private val phone = "13900000007"
+
+    /** The name by which the tests find their product, in the store and on the screens. */
+    private val productName = "测试玉镯"
+
     private val store get() = app.server.store
-    /**
+
+    /**
+     * The buyer, looked up afresh on every read so that a wait sees the store's latest state.
      * first throws if no user has that phone, so a lookup also checks that the account exists.
      */
-    private fun user(phone: String) = store.users.first { it.phone == phone }
+    private val account get() = store.users.first { it.phone == phone }
+
+    private val product get() = store.products.first { it.name == productName }
+
+    /**
+     * Waits for the condition to hold and fails with the message if it does not.
+     */
+    private fun eventually(message: String, condition: () -> Boolean) =
+        assertTrue(message, Screen.waitFor { condition() })
+
+    /**
+     * The views directly below a view; empty for a view that can't have any.
+     */
+    private fun children(view: View): List<View> =
+        if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it)!! } else emptyList()
 
     /**
      * Gathers the text of a view and, depth first, of every TextView below it; editRow uses it to
      * find the list row that shows a name.
      */
     private fun texts(view: View): List<String> =
-        (if (view is TextView) listOf(view.text.toString()) else emptyList()) +
-            (if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList())
+        (if (view is TextView) listOf(view.text.toString()) else emptyList()) + children(view).flatMap { texts(it) }
 
     /**
      * Returns the buyer's token from register and leaves the app signed in as that buyer.
      */
     private fun buyer(): String {
         StartApp.seedShop(app.server)
-        return app.seed.register("13900000007").also { app.signIn("13900000007") }
+        return app.seed.register(phone).also { app.signIn(phone) }
+    }
+
+    /**
+     * Starts the app and goes to the mine tab. Seed first: the screens load what the server has.
+     */
+    private fun openMine() {
+        app.start()
+        app.click(R.id.tab_mine)
     }
 
     @Test
     fun collectionsListAndRemoveProductsAndShops() {
         val token = buyer()
-        val product = store.products.first { it.name == "测试玉镯" }
         app.seed.call("POST", "p/user/collection/addOrCancel", token, product.id.toString())
         app.seed.call("POST", "p/shop/collection/addOrCancel", token, product.shopId.toString())
-        app.start()
-        app.click(R.id.tab_mine)
-        app.click("收藏 1")
-        app.see("测试玉镯")
-        app.click(R.id.close)
-        app.confirm()
+        // Opens the list behind an entry of the mine tab, removes the name it shows and waits for
+        // the store to follow.
+        fun removeFrom(entry: String, name: String, button: Int, message: String, gone: () -> Boolean) {
+            app.click(entry)
+            app.see(name)
+            app.click(button)
+            app.confirm()
+            eventually(message, gone)
+        }
+
+        openMine()
         // Checked with isNullOrEmpty, so either an emptied list or a removed key counts as
         // uncollected.
-        assertTrue("uncollected", Screen.waitFor { store.productCollections[user("13900000007").id].isNullOrEmpty() })
+        removeFrom("收藏 1", productName, R.id.close, "uncollected") { store.productCollections[account.id].isNullOrEmpty() }
         // Goes back to the mine tab, where the followed-shops count is the next entry.
         app.activity.onBackPressedDispatcher.onBackPressed()
-        app.click("关注 1")
-        app.see("藏珍阁")
-        app.click(R.id.delete)
-        app.confirm()
-        assertTrue("unfollowed", Screen.waitFor { store.shopFollows[user("13900000007").id].isNullOrEmpty() })
+        removeFrom("关注 1", "藏珍阁", R.id.delete, "unfollowed") { store.shopFollows[account.id].isNullOrEmpty() }
     }
 
     /** On a phone-sized screen: below the balances and above the wallet's action, the default screen leaves the
@@ -91,25 +120,24 @@
     @Config(qualifiers = "w360dp-h640dp")
     fun walletPaysTheDepositAndRecharges() {
         buyer()
-        app.seed.credit("13900000007", BigDecimal(1500))
-        app.start()
-        app.click(R.id.tab_mine)
+        app.seed.credit(phone, BigDecimal(1500))
+        openMine()
         app.click(R.id.wallet)
         app.see("1500.00")
         app.click("缴纳诚信押金(1000.00元)")
         app.confirm()
         // compareTo, not equals, so the check ignores BigDecimal scale.
-        assertTrue("deposit paid", Screen.waitFor { user("13900000007").penal.compareTo(BigDecimal(1000)) == 0 })
+        eventually("deposit paid") { account.penal.compareTo(BigDecimal(1000)) == 0 }
         app.see("提取诚信押金")
         // What remains of the 1500 credited once 1000 goes to the deposit.
         app.see("500.00")
-        assertTrue("the deposit reads as a payment", Screen.waitFor { "支付" in Screen.texts(app.activity) })
+        eventually("the deposit reads as a payment") { "支付" in Screen.texts(app.activity) }
         app.click(R.id.recharge)
         app.see("出价合计 2550.00 元")
         app.click(R.id.pay)
         app.tap("支付宝支付")
         // The recharge goes to the Alipay app with the payment string the server hands out.
-        assertTrue("Alipay opened", Screen.waitFor { shadowOf(app.activity).peekNextStartedActivity() != null })
+        eventually("Alipay opened") { shadowOf(app.activity).peekNextStartedActivity() != null }
         assertTrue(shadowOf(app.activity).nextStartedActivity.dataString!!.startsWith("alipays://platformapi/startapp"))
         // WeChat is made to look installed only now, before the second recharge goes that way.
         app.installWechat()
@@ -131,8 +159,7 @@
         val token = buyer()
         app.seed.address(token, "李四", default = true)
         app.seed.address(token, "王五", default = false)
-        app.start()
-        app.click(R.id.tab_mine)
+        openMine()
         app.click(R.id.address)
         val addresses = app.started(AddressActivity::class.java)
         // Later finds, taps and typing go to the address screen rather than the main activity.
@@ -143,13 +170,16 @@
             if (default) app.find<SwitchCompat>(R.id.default_address).isChecked = true
             app.click(R.id.save)
         }
-        fun mine() = store.addresses.filter { it.owner == user("13900000007").id }
+        // The buyer's stored addresses that contain every one of the parts; all of them without any.
+        fun mine(vararg parts: String) = store.addresses.filter { address ->
+            address.owner == account.id && parts.all { it in address.fields.toString() }
+        }
         fun editRow(name: String) {
             app.see(name)
             val list = app.find<androidx.recyclerview.widget.RecyclerView>(R.id.list)
             // Only rows laid out as children are searched, which is why the test asks for a tall
             // screen.
-            val row = (0 until list.childCount).map { list.getChildAt(it)!! }.first { texts(it).any { t -> name in t } }
+            val row = children(list).first { texts(it).any { t -> name in t } }
             row.findViewById<View>(R.id.edit)!!.performClick()
             // A condition that never holds makes waitFor just run out its 300, which gives the
             // edit screen time to open.
@@ -168,52 +198,54 @@
         app.type(R.id.address_detail, "测试路3号")
         save("赵六", default = false)
         app.see("赵六")
-        assertTrue("added", mine().any { it.fields.toString().contains("赵六") && it.fields.toString().contains("西城区") && !it.isDefault })
+        assertTrue("added", mine("赵六", "西城区").any { !it.isDefault })
 
         editRow("王五")
         save("王五五", default = true)
         // single fails if no address or more than one is default, so this also checks that the old
         // default was cleared.
-        assertTrue("renamed and made default", Screen.waitFor { mine().single { it.isDefault }.fields.toString().contains("王五五") })
+        eventually("renamed and made default") { "王五五" in mine().single { it.isDefault }.fields.toString() }
 
         editRow("李四")
         // Delete is a menu item on the edit screen opened for 李四.
         shadowOf(addresses).clickMenuItem(R.id.delete)
         app.confirm()
-        assertTrue("deleted", Screen.waitFor { mine().none { it.fields.toString().contains("李四") } })
+        eventually("deleted") { mine("李四").isEmpty() }
     }
 
     @Test
     fun shareAProductLinkAndSaveItsPoster() {
         buyer()
-        val product = store.products.first { it.name == "测试玉镯" }
+        val link = "https://h5.auction.example?p=${product.id}"
+        // Every target is chosen from what the product screen's share button opens.
+        fun shareBy(target: Int) {
+            app.click(R.id.share_button)
+            app.click(target)
+        }
+
         app.start()
-        app.click("测试玉镯")
+        app.click(productName)
         app.see("藏珍阁")
-        app.click(R.id.share_button)
-        app.click(R.id.copy_link)
+        shareBy(R.id.copy_link)
         val clipboard = app.app.getSystemService(ClipboardManager::class.java)!!
-        assertTrue(clipboard.primaryClip!!.getItemAt(0).text.contains("https://h5.auction.example?p=${product.id}"))
-        app.click(R.id.share_button)
-        app.click(R.id.qq)
+        assertTrue(clipboard.primaryClip!!.getItemAt(0).text.contains(link))
+        shareBy(R.id.qq)
         // The started activity's intent wraps an ACTION_SEND in EXTRA_INTENT, and that inner
         // intent carries the link.
         val sent = shadowOf(app.activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, sent.action)
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://h5.auction.example?p=${product.id}"))
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.contains(link))
         app.installWechat()
-        app.click(R.id.share_button)
-        app.click(R.id.wechat)
+        shareBy(R.id.wechat)
         val toWechat = app.sentToWechat()
         assertEquals(WechatShare.TARGET_SCENE, toWechat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1))
-        assertTrue(toWechat.getStringExtra("_wxwebpageobject_webpageUrl")!!.contains("https://h5.auction.example?p=${product.id}"))
-        app.click(R.id.share_button)
-        app.click(R.id.poster)
+        assertTrue(toWechat.getStringExtra("_wxwebpageobject_webpageUrl")!!.contains(link))
+        shareBy(R.id.poster)
         app.click(R.id.save_to_local)
-        assertTrue("poster saved to the album", Screen.waitFor {
+        eventually("poster saved to the album") {
             // The poster counts as saved once an insert with image/jpeg as its MIME type reaches
             // the content resolver.
             shadowOf(app.app.contentResolver).insertStatements.any { it.contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE) == "image/jpeg" }
-        })
+        }
     }
 }
